Whoever builds a device management config in code has to give the driver refresh interval as a raw millisecond count. That invites hand-written multiplication, which can silently overflow for long intervals. Let builder users state the interval as a duration with a time unit. Durations that cannot be held exactly as Integer milliseconds should be refused at once. The existing millisecond setter must keep working as it does.

Apart from its default and the copy of an existing config, the builder takes the refresh interval only through driverRefreshIntervalMs, which assigns whatever Integer it is handed and returns the builder. Anyone thinking in minutes or days has to do the conversion at the call site. That is where mistakes happen: the arithmetic is usually written with int literals, and int multiplication wraps without any warning. By the time the value reaches the setter, it is just another number.

Two inputs show this. For two minutes, a caller today writes 2 * 60 * 1000 and the setter stores 120000, which is right but says nothing about minutes. For thirty days, 30 * 24 * 60 * 60 * 1000 wraps to -1702967296, and the setter stores that negative interval. With a method taking a long and a TimeUnit, the first becomes driverRefreshInterval(2, TimeUnit.MINUTES) and still stores 120000. The second works out as 2592000000 milliseconds, above the Integer maximum of 2147483647, so it is refused with an IllegalArgumentException that names the duration and its unit.

I keep the stored value as Integer milliseconds instead of widening the field or storing a unit beside it. Only the way the builder is fed is awkward, and another representation would probably reach into the JSON form for no benefit here. TimeUnit is in the standard library and already does the conversion, so the new method only needs to guard the edges. Its name drops the Ms suffix because the argument is no longer tied to milliseconds, and the existing setter stays exactly as it is.

There are two edges to guard. TimeUnit.toMillis saturates at the long limits when the result is too large, so a range check against the Integer bounds catches both ordinary overflow and saturation. It also truncates finer units: 1500 microseconds becomes 1 millisecond, and 500 microseconds becomes 0, which is a very different interval from the one requested. Converting the milliseconds back and comparing with the given duration exposes that loss, since 1 millisecond is 1000 microseconds and not 1500. The range check comes first, so an oversized duration gets the message about size. I leave zero and negative durations alone, because the millisecond setter applies no such rule and the two should not disagree on it.

A null unit has no sensible meaning, so it fails immediately with a NullPointerException. That makes the builder's comment too broad, because it says the setters accept null and leave the failure to build(). It should speak of the Integer setters only. Tests should pin down that two minutes gives 120000, that Integer.MAX_VALUE milliseconds is accepted and one more is rejected, that 1500 microseconds is rejected while 2000 gives 2, and that a null unit fails before build() is called. One more test should show that a refused duration leaves the builder's earlier interval in place, since the assignment comes after every check.

@@ -13,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceManagementConfig {
 
@@ -75,7 +76,8 @@
   }
 
   /**
-   * The setters accept null without complaint, but build() then fails in the constructor's checks.
+   * The Integer setters accept null without complaint, but build() then fails in the constructor's
+   * checks.
    * For example, builder().maxDriverFailureAttempts(5).build() gives 120000, 5 and 15.
    */
   public static class Builder {
@@ -96,6 +98,26 @@
       driverRefreshIntervalMs = original.getDriverRefreshIntervalMs();
       maxDriverFailureAttempts = original.getMaxDriverFailureAttempts();
       timeDriverEligibleForDiscovery = original.getTimeDriverEligibleForDiscovery();
+    }
+
+    /**
+     * Sets the refresh interval from a duration in any unit and stores it in milliseconds. For
+     * example, driverRefreshInterval(2, TimeUnit.MINUTES) stores 120000. A duration whose
+     * milliseconds do not fit an Integer, or that is not a whole number of milliseconds, throws an
+     * IllegalArgumentException. A null unit throws a NullPointerException. Both happen here, not
+     * in build(), and leave the builder unchanged.
+     */
+    public Builder driverRefreshInterval(long duration, TimeUnit unit) {
+      Preconditions.checkNotNull(unit, "unit (TimeUnit) is a required argument");
+      // toMillis saturates at the long limits, so the range check also catches that case.
+      long millis = unit.toMillis(duration);
+      Preconditions.checkArgument(millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE,
+          "driver refresh interval of %s %s does not fit an Integer in milliseconds", duration, unit);
+      // toMillis truncates units finer than a millisecond, so convert back to detect any loss.
+      Preconditions.checkArgument(unit.convert(millis, TimeUnit.MILLISECONDS) == duration,
+          "driver refresh interval of %s %s is not a whole number of milliseconds", duration, unit);
+      this.driverRefreshIntervalMs = (int) millis;
+      return this;
     }
 
     public Builder driverRefreshIntervalMs(Integer driverRefreshIntervalMs) {
